If the FAQ screen is opened without a connection, it shows a brief toast and then stays empty for as long as it is open. The connectivity check runs only once, during creation, so the list does not load even when the connection comes back a few seconds later. The user has to leave the screen and open it again.

The screen should load the FAQs by itself once the device is online again, including when the user leaves to switch the network on and then returns. The toast and the normal online opening should stay as they are.

The whole decision to load sits in one branch of `onCreate`. If `AndroidUtils.isInternetOn(this)` is true, `callFaqList()` runs. If it is false, a toast with `PLEASE_CHECK_INTERNET` is shown and nothing else happens. No later lifecycle step in that branch repeats the check, so an activity that starts offline never makes its request. The toast asks the user to check the connection, yet fixing the connection has no effect on the open screen.

Take a device in airplane mode. `isInternetOn` returns false, the toast appears and `faqViewModel` keeps its initial value of null. If the user turns airplane mode off five seconds later, the present code does nothing, because nothing is listening. With the new code, `onStart` sees that `faqViewModel` is null and registers a network callback. When the network comes up, the callback leads to `callFaqList()`, which creates the model and observes it. If the device is online from the start, `callFaqList()` has already set `faqViewModel` by the time `onStart` runs, so no callback is registered and the flow is the same as today.

A retry button would be the obvious alternative, but it needs a layout change and still leaves the work to the user. Repeating the check in `onStart` alone would be smaller. It would cover a trip to the system settings, but not a connection that returns while the screen stays in front, for example when airplane mode is switched off from the notification shade. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports a matching network that is already connected. That also closes the short gap between the check in `onCreate` and the registration in `onStart`.

I tie the registration to `onStart` and `onStop` rather than to creation and destruction. A stopped screen has no reason to start a request, and unregistering in `onStop` means the system does not hold on to the activity through the callback. When the user comes back, `onStart` registers again as long as no model exists.

The condition for waiting can be the existing `faqViewModel == null`, because `callFaqList()` is where that field gets its value. A separate "loaded" flag would only repeat the same fact. The field now has a second meaning, though, so the comment inside `callFaqList()` should say so. Otherwise someone could later create the model earlier and switch off the waiting without noticing.

A reported network is not always usable at once. `onAvailable` can arrive before the network has become the default one, and `isInternetOn` probably looks at the active network. I therefore run the same check again before loading, so that both paths agree on what online means. If that check still fails, the callback stays registered and `onCapabilitiesChanged` gives it another chance. This matters because the model starts its request in its init, so loading too early would use up the only request that model makes. I listen to both events because older platform versions may report only `onAvailable` for a network that is already connected.

Network callbacks do not arrive on the main thread, while `observe` must be called there, so both events go through `runOnUiThread`. That allows a posted call to run after `onStop`, or after an earlier event has already started the load. `loadWhenOnline` handles both cases by returning when `networkCallback` is null, and `stopWaitingForInternet` clears that field before `callFaqList()` runs. Two events in quick succession therefore lead to one load.

Some limits remain. If the connection is back but the request itself fails, the screen still stays empty, since this change concerns only the request that was never made. If the activity is recreated while offline, the toast appears again, as it does now, and the new instance waits in the same way. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isInternetOn`, but the manifest has to be checked. The settings screen opens this activity by its class, and that is unaffected.

A test should start the activity with the network off and assert that `faqViewModel` is null. It should then bring the network up and assert that the model exists. A second test should stop the activity while offline, restore the network, and check that the model appears only after the activity is started again. A third should open the screen online and confirm that no callback is registered. The comment at the top of the file says that only a toast appears when the check fails, so it has to change as well.

@@ -2,11 +2,16 @@
  * Shows the FAQ screen. On creation it runs a connectivity check, and if that passes it gets a
  * FaqViewModel built with a stored token and observes its LiveData. When a non-null response with
  * a non-null payload arrives, its faqs list goes to a FAQContentAdapter in a vertical
- * RecyclerView. If the check fails, only a toast appears and no request is made. The cancel icon
- * closes the activity.
+ * RecyclerView. If the check fails, a toast appears and the request is made later, as soon as a
+ * connection is back while the screen is started. The cancel icon closes the activity.
  */
 package com.belmevik.skool.faq
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,9 @@
     var faqViewModel: FaqViewModel? = null
     var faqResponse: FAQContentModel? = null
 
+    // Non-null only while the started screen waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityFaqBinding.inflate(layoutInflater)
@@ -37,10 +45,22 @@
         if (AndroidUtils.isInternetOn(this)) {
                 callFaqList()
         } else {
+            // onStart() then waits for the connection to come back.
             Toast.makeText(this, "PLEASE_CHECK_INTERNET",Toast.LENGTH_LONG).show()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (faqViewModel == null) {
+            waitForInternet()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForInternet()
+        super.onStop()
+    }
 
     private fun callFaqList(){
         // The value stored under the preference key "token_type" is the token passed through the
@@ -49,7 +69,8 @@
             .getString("token_type")
         if (faqViewModel == null) {
             // ViewModelProvider keeps one model per activity across recreation, so the request
-            // started in the model's init runs once, not on every rotation.
+            // started in the model's init runs once, not on every rotation. While the field is
+            // null, onStart() takes the list as not yet requested and waits for a connection.
             faqViewModel = ViewModelProvider(this, FaqViewModel.ViewModelFactory(token))
                 .get(FaqViewModel::class.java)
         }
@@ -67,6 +88,40 @@
         }
     }
 
+    private fun waitForInternet() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both events arrive off the main thread. The second one covers a network that was
+        // reported before it was usable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                runOnUiThread { loadWhenOnline() }
+            }
+        }
+        networkCallback = callback
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun loadWhenOnline() {
+        // A posted call may still arrive after onStop() or after the list was requested.
+        if (networkCallback == null || !AndroidUtils.isInternetOn(this)) return
+        stopWaitingForInternet()
+        callFaqList()
+    }
+
+    private fun stopWaitingForInternet() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     private fun setRecylerView(data: List<HeadlinesModel>) {
         val faqContentAdapter = FAQContentAdapter(this, data)
         _binding.faqRecyclerView.adapter =faqContentAdapter
